When an invoice address arrives with the same key twice, for example two CustomerPostcode entries with different values, decoding silently keeps the last one and drops the other. The caller gets a plausible address and no sign that the input contradicted itself.

Callers should be able to opt in to strict decoding, where a repeated address key fails with a JsonDataException that says where it occurred. This must be possible both for an address decoded directly and for addresses nested in other types decoded through Moshi. Without opting in, decoding stays as it is, and unknown keys are still skipped in either mode.

The loop in fromJson takes each key from selectName and assigns the matching local variable. Its own comment states the consequence: a repeated key overwrites the earlier value, so the last occurrence wins. Nothing records that a key has already been read, so the method cannot notice a repeat, and the caller cannot ask it to. For an address this matters, because two different postcodes in one object mean that the input is inconsistent, and the adapter picks one of them without telling anybody.

Take the input {"CustomerPostcode":"3000","CustomerPostcode":"4000"}. Today the first pair sets postcode to "3000", the second replaces it with "4000", and the result is an InvoiceAddress with postcode "4000" and every other property null. In strict mode the first pair is read as before, and the second one stops decoding with the message "Repeated key at path $.CustomerPostcode". In the default mode the result is still the address with "4000".

I keep strictness off by default. Some producers may send repeated keys today, and callers who accept the last value must not start to see exceptions. The choice is therefore a constructor parameter, rejectRepeatedKeys, which defaults to false. The constructor also has to keep its form with a single Moshi argument. Moshi finds an adapter like this one reflectively by that signature, and a Kotlin default value alone does not produce it on the JVM. For that reason I put @JvmOverloads on the constructor, which also keeps any Java caller compiling.

To detect a repeat I need to know which known keys have been read. One option is to test whether the local variable is already non-null, but that misses {"CustomerState":null,"CustomerState":"VIC"}. The first occurrence leaves state null, so the second would look like the first. A bit mask indexed by the result of selectName does not depend on the values. If selectName returns index 1, the mask goes from 0 to 2, and a second key with index 1 finds that bit set. With the null example, strict mode throws on the second CustomerState, while the default mode still yields "VIC". There are only six names, so an Int has ample room, and a set of strings would cost an allocation per address for no benefit.

The check belongs between selectName and the when expression. At that moment the reader has consumed the name but not the value, so its path already ends in the repeated key. This gives a precise location without a separate table of names for the message, and for a nested address the path includes the enclosing properties as well. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable, which is how Moshi uses that exception elsewhere. I put the bit test into a small private function, markSeen, so that the loop stays readable.

Unknown keys need care, because selectName returns -1 for them. The shift 1 shl -1 would set the top bit in Kotlin, and a second unrelated unknown key would then be reported as a repeat. The check therefore runs only when index is not -1. Unknown keys go to the existing branch, which skips the name and the value, in both modes and however often they occur. Rejecting unknown keys is a separate concern that Moshi already covers with failOnUnknown, so I do not mix it into this option.

A constructor parameter alone serves only the caller who builds the adapter by hand. Addresses are probably nested in a larger invoice type most of the time, and there Moshi creates the adapter itself with the single-argument constructor, so the option would be out of reach. I therefore also offer a factory through rejectingRepeatedKeys() in a companion object. A caller passes it to Moshi.Builder.add, and Moshi consults registered factories before its built-in lookup, so every InvoiceAddress read through that instance is strict.

The factory answers only for InvoiceAddress without qualifier annotations and returns null for everything else, which lets Moshi continue its search. It wraps the adapter in nullSafe(), because toJson throws a NullPointerException for a null value and a nested address may well be null. Moshi applies the same wrapping to adapters that it finds by reflection, so switching to the factory does not change how a null address is read or written. Writing is not affected by the option at all.

Two comments would otherwise become misleading. The header says that fromJson needs no presence mask. That remains true for building the object, since every property is nullable, but it should now say that the mask serves only the detection of repeated keys. The comment in the loop that promises last occurrence wins needs the strict mode as its exception.

Tests should pin down the two inputs above in both modes, including the exact message for the postcode case. They should also check that a strict adapter accepts an object with six distinct keys in any order, and that it accepts two identical unknown keys. For the factory, a type that holds an InvoiceAddress should fail on a repeated key with the full nested path, and should still decode a null address. A reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -1,19 +1,29 @@
 /*
  * Reads and writes InvoiceAddress, using one shared nullable String adapter for all six fields.
- * Every property is nullable, so fromJson needs no presence mask: keys arrive in any order and
- * absent ones stay null. The object is always built with the primary constructor.
+ * Every property is nullable, so fromJson needs no presence mask to build the object: keys arrive
+ * in any order and absent ones stay null. The object is always built with the primary constructor.
+ * A mask of the keys already read is kept only to detect repeated keys, when the caller asks for
+ * them to be rejected.
  */
 package com.norvotec.refactorresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * The type Invoice address JSON adapter.
+ *
+ * If [rejectRepeatedKeys] is true, fromJson throws a [JsonDataException] when one of the address
+ * keys occurs more than once in the same object. By default the last occurrence wins.
  */
-class InvoiceAddressJsonAdapter(moshi: Moshi) : JsonAdapter<InvoiceAddress>() {
+// Moshi looks up the constructor that takes only a Moshi, so the overload has to exist.
+class InvoiceAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<InvoiceAddress>() {
     /**
      * The Options.
      */
@@ -43,9 +53,17 @@
         var state: String? = null
         var address2: String? = null
         var countryCode: String? = null
+        // Bit n is set once the key at index n of options has been read. Stays 0 unless
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            // Unless rejected above, a repeated key overwrites the earlier value, so the last
+            // occurrence wins.
+            when (index) {
                 -1 -> {
                     // Keys outside the six names are skipped along with their values.
                     reader.skipName()
@@ -72,6 +90,18 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] added, or throws if that bit is already set.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            // The name has just been read, so the path ends in the repeated key.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: InvoiceAddress?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -93,4 +123,21 @@
         stringAdapter.toJson(writer, value.countryCode)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder, so that every InvoiceAddress read through
+         * that Moshi, including those nested in other types, has repeated keys rejected.
+         */
+        @JvmStatic
+        fun rejectingRepeatedKeys(): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == InvoiceAddress::class.java && annotations.isEmpty()) {
+                    InvoiceAddressJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
